An order position card always draws every title/description row it is given, so a position with many rows becomes very tall and pushes its neighbours off screen. Screens that need a compact card should be able to cap the number of rows, and the card should then show how many rows are left out, so nothing disappears silently. Cards without a cap must look as they do today.

OrderPositionView walks data.dataList with forEach and emits one TitleDescriptionRow per entry, so the height of the card grows directly with the list. The function accepts a modifier, the data and two callbacks, and none of these lets a screen ask for fewer rows. A caller could trim dataList before building OrderPositionViewData, but the card would then have no idea that anything was left out and could not tell the user.

For that reason the cap belongs in the composable, as an Int parameter called maxDataRows that defaults to Int.MAX_VALUE. It is a presentation choice of the screen and not a property of the order position, so I prefer a parameter to a new field in OrderPositionViewData. I place it between data and onClick, so that the two callbacks stay last and a trailing lambda for onClearClick still compiles. Calls with named arguments are unaffected too. Only a call that passes onClick by position would break; that is unlikely with modifier as the first parameter, but it still has to be checked.

Inside the column I take the first maxDataRows entries, draw them in list order as now, and compare their count with the size of the full list. If some entries remain, a Text with a plus sign and the number of hidden entries follows the last row. That form needs no translated string, and the column's spacedBy arrangement gives it the same m4 gap as the rows. I considered an expand toggle, but it would need either state inside the card or another callback, which is more than a compact layout asks for. The full list is probably better shown on whatever screen onClick opens.

With five entries in dataList, the present code draws five rows whatever the screen would like. With maxDataRows set to 3, the new code draws the first three rows and then "+2". With the default, take returns all five entries, the hidden count is 0, and no counter appears, so existing cards keep their rows. An empty list also gives a hidden count of 0 under any cap and therefore draws nothing here, as before.

The low end of the range needs some care, because take throws IllegalArgumentException for a negative argument and a layout option should not crash a screen. I coerce the cap to at least 0, so both 0 and -1 turn five entries into a lone "+5". A cap equal to the list size must not produce "+0", which the strict comparison with 0 ensures. A UI test should pin down the default with several entries, a cap below the list size with both the row order and the counter text, a cap equal to the size, and a negative cap. The comment promising one row per entry also has to change, since it no longer holds once a cap is set.

@@ -38,6 +38,9 @@
 internal fun OrderPositionView(
     modifier: Modifier = Modifier,
     data: OrderPositionViewData,
+    // Upper limit for the title/description rows, for screens that need a compact card. Entries
+    // beyond it are replaced by a "+N" counter. The default draws every row.
+    maxDataRows: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
     onClearClick: () -> Unit,
 ) {
@@ -156,13 +159,28 @@
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
             horizontalAlignment = Alignment.Start
         ) {
-            // One TitleDescriptionRow is drawn per dataList entry, in list order.
-            data.dataList.forEach {
+            // One TitleDescriptionRow is drawn for each of the first maxDataRows entries, in list
+            // order. take() rejects negative counts, so a negative limit is treated as zero.
+            val visibleRows = data.dataList.take(maxDataRows.coerceAtLeast(0))
+            val hiddenRowCount = data.dataList.size - visibleRows.size
+
+            visibleRows.forEach {
                 TitleDescriptionRow(
                     modifier = Modifier.fillMaxWidth(),
                     data = it
                 )
             }
+
+            // The counter tells the user that the list was cut. It appears only when at least one
+            // entry is hidden, so a list that fits the limit gets no extra line.
+            if (hiddenRowCount > 0) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "+$hiddenRowCount",
+                    style = HaloTheme.typography.bodyMedium,
+                    color = HaloTheme.colors.onSurfaceVariant,
+                )
+            }
         }
     }
 }
